When the upload of finished tests to Firestore goes wrong, the code that started it gets no sign of it. `syncUnsyncedResults` ends the same way whether every result was uploaded, the first one failed, or nobody was signed in. A background job therefore cannot tell whether trying again soon makes sense.

Let the caller learn how a sync went: that no user was signed in, or else how many results were uploaded, how many are still waiting, and what stopped it. Which results are uploaded and marked must stay as it is, and existing calls must keep working unchanged.

`syncUnsyncedResults` returns `Unit` from every exit. It returns early if `auth.currentUser` is null, and again if `getUnsyncedHistory()` gives an empty list. When an upload throws, the catch block prints the stack trace and breaks out of the loop. The function then marks whatever is in `syncedIds` and ends normally. A caller that wants to react to a failure has only a printed trace, which it cannot act on.

This matters because `SyncWorker` calls the function, and a worker typically has to choose between reporting success and asking to be run again. The facts behind that choice exist inside the function: the list read at the start, the ids that were uploaded, and the exception that was caught. They are simply dropped when it ends, so the cheapest remedy is to hand them back as a return value.

I considered letting the upload exception propagate. That would break the present contract: the loop deliberately stops quietly so that earlier successes are still marked, and a worker without a try block would suddenly fail. A plain Boolean is compatible but too coarse. Being signed out and losing the connection both mean that not everything was uploaded, yet a retry is pointless in the first case until somebody signs in. A bare count has the same flaw, because 0 could mean nothing to do, signed out, or an immediate failure.

So I return a small sealed class, `SyncOutcome`, nested in the repository so that its general name cannot clash with another type in the package. `SignedOut` carries no counts, because the function leaves before it reads any rows and does not know how many are dirty. `Finished` carries `uploadedCount`, `remainingCount` and a nullable `error`. An empty list is a `Finished` with both counts at 0, since having nothing to upload is a completed sync.

Take three dirty rows where the first upload succeeds and the second throws. Today `syncedIds` holds one id, that row is marked, and the caller gets `Unit`. With the change the same single row is marked and the caller gets `Finished` with `uploadedCount` 1, `remainingCount` 2 and the caught exception. If all three uploads succeed, the caller gets `Unit` today, and will get counts of 3 and 0 with a null `error`.

The counts need a precise meaning. `unsynced` is read once, so a test finished while the uploads run is not in it. `remainingCount` is therefore `unsynced.size - syncedIds.size`, and the comment on `Finished` says that it covers only the rows read at the start. Querying again for a fresher number would add a database read for a value that could be stale a moment later. The result is built after `markAsSynced`, so if that update throws, the exception reaches the caller as it does now, and no outcome claims that the rows were marked.

The catch block takes any `Exception`, which includes the cancellation of a pending `await()`. I leave that handling alone, so a cancelled upload can end up in `error`. Changing how cancellation is treated would alter which exceptions leave the function, and that deserves its own decision. The `printStackTrace()` call also stays, since nothing about the need for a return value makes it wrong.

Calls that use the function as a statement compile as before, because Kotlin lets them ignore the new value. `SyncWorker` gains nothing until it inspects the outcome, which can follow separately. Tests should pin down four cases: signed out gives `SignedOut`, no dirty rows gives 0 and 0, a full success gives a null `error`, and a failure after one upload of three gives 1 and 2 with the error set. A second call after that failure should then report 2 uploaded and 0 remaining.

@@ -17,6 +17,23 @@
     private val firestore = FirebaseFirestore.getInstance()
     private val testDao = database.testHistoryDao()
 
+    /** What one call of [syncUnsyncedResults] achieved, so that the caller can decide what to do next. */
+    sealed class SyncOutcome {
+        /** Nobody is signed in, so no row was read or uploaded. */
+        object SignedOut : SyncOutcome()
+
+        /**
+         * The dirty rows were read and uploaded as far as possible. Both counts cover only the
+         * rows read at the start of the call; results recorded meanwhile wait for the next one.
+         * [error] is what stopped the upload, or null if every row got through.
+         */
+        data class Finished(
+            val uploadedCount: Int,
+            val remainingCount: Int,
+            val error: Exception? = null
+        ) : SyncOutcome()
+    }
+
     // Reactive flow from Room
     fun getAllHistory(): Flow<List<TestHistoryEntity>> = testDao.getAllHistory()
 
@@ -32,12 +49,19 @@
         testDao.insert(result)
     }
 
-    suspend fun syncUnsyncedResults() {
+    /**
+     * Uploads the dirty rows and clears their flag. A failed upload is not thrown but reported in
+     * the returned outcome, together with the number of rows that are still waiting.
+     */
+    suspend fun syncUnsyncedResults(): SyncOutcome {
         // Without a signed-in user nothing is read or uploaded, and rows keep their flag for a
         // later call.
-        val user = auth.currentUser ?: return
+        val user = auth.currentUser ?: return SyncOutcome.SignedOut
         val unsynced = testDao.getUnsyncedHistory()
-        if (unsynced.isEmpty()) return
+        if (unsynced.isEmpty()) {
+            return SyncOutcome.Finished(uploadedCount = 0, remainingCount = 0)
+        }
+        var uploadError: Exception? = null
         
         val syncedIds = mutableListOf<Long>()
         for (test in unsynced) {
@@ -55,6 +79,7 @@
                 syncedIds.add(test.id)
             } catch (e: Exception) {
                 e.printStackTrace()
+                uploadError = e
                 // Stopping at the first failure leaves that row and later ones dirty, while
                 // earlier successes are still marked below.
                 break // Stop syncing on the first error
@@ -65,5 +90,11 @@
         if (syncedIds.isNotEmpty()) {
             testDao.markAsSynced(syncedIds)
         }
+
+        return SyncOutcome.Finished(
+            uploadedCount = syncedIds.size,
+            remainingCount = unsynced.size - syncedIds.size,
+            error = uploadError
+        )
     }
 }
